Some answers carry more than data rows: a line of column titles at the top, or a line break after each row separator. The shared row-and-column split passes all of that through. Titles come back as an ordinary row, the first column of later rows starts with a line break, and a closing line break becomes a row of its own. Let each request package state that its answer has title rows, or line breaks around its rows, and get back only clean data rows. Packages that state nothing must keep getting exactly today's result.

requestSplit cuts the UTF-8 text into rows on COMPARTA, allocates an array of exactly as many entries as there are rows, and fills each one by splitting that row on COMPARTB. Every row goes in at its own position, untouched. That is right when the answer is nothing but data, as in the documented "a,b;c". It gives a package no means of saying that its answer is laid out any other way.

Take the answer "code,rate;", a line break, "USD,1.0;" and a final line break. Under the present loop the result has three rows. The first is [code, rate], the second holds a line break followed by USD in its first column and 1.0 in its second, and the third is a single column containing only a line break. Whoever consumes that has to know to start at index one, trim the first column and ignore the tail. That knowledge is about the format of the answer, so it belongs with the package that makes the request.

I want two independent statements from a package: how many title rows stand at the top, and whether line breaks around rows are just layout. They are separate because an answer can have either without the other. With one title row declared and breaks stripped, the example above comes out as one row, [USD, 1.0]. With only the title row declared, it comes out as two rows, and the line breaks stay in them.

I considered protected fields that a subclass sets, the way the separators work. The base class is Serializable, though, and new instance fields would become part of what gets written for every package. Methods with a neutral default leave the serialized fields alone. A fixed format is also a property of the package class rather than of one request, so overriding suits it, and a package that does need to decide per request can still do so inside the override.

The defaults matter most, because existing packages rely on the split as it is; LocalSearchPackage, for one, returns the result of requestSplit directly. With zero title rows and stripping off, the loop starts at index zero, passes each row unchanged to the same CommonUtils.split call and keeps every result in order. "a,b;c" still gives [[a, b], [c]]. The check that returns null when there are no rows stays ahead of all this, so a missing answer is still null.

Since rows can now be left out, the final count is not known before the loop, and a preallocated array would end in null holes. I collect the rows in a list and convert it at the end. The conversion has to produce a real String[][] and not an Object[], because the declared return type is Object and the consumer probably casts it. Passing a String[][] to toArray takes care of that, including when the list is empty.

For stripping, String.trim is the obvious shortcut, but it is too greedy here. The column separator is up to the package, and if one used a tab, trimming would eat empty columns at either end of a row. Spaces at the edge of a value could also be meaningful. So I remove only carriage returns and line feeds, and only from the two ends; a break in the middle of a row stays. A row with nothing left after that is dropped, while a row of spaces, or one holding only separators, is kept. This also handles a package that splits its rows on a line feed while the server sends carriage return plus line feed.

The two options need a defined order. I count title rows by position in the split rows, before anything is dropped as empty, so the number means the same whether or not stripping is on. The consequence is that an empty row ahead of the titles uses up one of the count, and the comment on the method should say so. If the count reaches or exceeds the number of rows, the loop never runs and the result is an empty array. I prefer that to null, which already means that there is no answer, and the description of requestSplit should mention it. A negative count would be a mistake in the subclass and fails on the first array access, which is fine with me.

Tests can use a small subclass with tempData set by hand. They should pin the default result for "a,b;c" and for the example with line breaks, each option alone, both together, and a title count larger than the number of rows. One more should check that spaces and tabs at the ends of a row survive stripping, and another that the returned object is a String[][] at run time.

No package changes behaviour until it overrides one of the methods. Which existing packages would benefit still has to be checked against the answers their servers send, and any resolver that already skips a title row itself would have to stop doing so when its package opts in. The class description should point to both methods so that the author of a new package finds them.

@@ -3,13 +3,16 @@
 import com.talrilia.forex.com.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of every request package. A subclass names its command (requestID) and builds its query
  * or form body; Network picks the address from the command and the sender stores the answer's
  * bytes in tempData and the HTTP status in state. getData then turns the bytes into what the
- * resolver parses.
+ * resolver parses. A subclass whose answer has title rows, or line breaks around its rows, says
+ * so in splitTitleRows and splitStripsBreaks; requestSplit goes by both.
  */
 public abstract class DataPackage implements Serializable {
 
@@ -59,6 +62,22 @@
 		return null;
 	}
 
+	/**
+	 * Number of title rows at the top of the answer that requestSplit leaves out; 0 when the
+	 * package has none. Rows are counted as cut on COMPARTA, before any empty one is dropped.
+	 */
+	protected int splitTitleRows() {
+		return 0;
+	}
+
+	/**
+	 * Whether requestSplit takes the line breaks off both ends of each row and drops the rows
+	 * that have nothing else in them. Spaces, tabs and breaks inside a row are kept.
+	 */
+	protected boolean splitStripsBreaks() {
+		return false;
+	}
+
 	public int getRequestID() {
 		return requestID;
 	}
@@ -91,17 +110,43 @@
 
 	/**
 	 * The UTF-8 answer cut into rows on COMPARTA and each row into columns on COMPARTB, e.g.
-	 * "a,b;c" gives [[a, b], [c]]. Null when there is no answer.
+	 * "a,b;c" gives [[a, b], [c]]. Rows are left out and stripped as splitTitleRows and
+	 * splitStripsBreaks say; the result is empty when no row remains. Null when there is no
+	 * answer.
 	 */
 	public Object requestSplit() throws Exception {
 		String[] rows = CommonUtils.split(CommonUtils.toUTF8Str(tempData), COMPARTA);
 		if (rows == null) {
 			return null;
 		}
-		String[][] result = new String[rows.length][];
-		for (int i = 0; i < rows.length; i++) {
-			result[i] = CommonUtils.split(rows[i], COMPARTB);
+		boolean stripBreaks = splitStripsBreaks();
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = splitTitleRows(); i < rows.length; i++) {
+			String row = rows[i];
+			if (stripBreaks) {
+				row = stripRowBreaks(row);
+				if (row.length() == 0) {
+					continue;
+				}
+			}
+			result.add(CommonUtils.split(row, COMPARTB));
 		}
-		return result;
+		return result.toArray(new String[result.size()][]);
+	}
+
+	private static String stripRowBreaks(String row) {
+		int from = 0;
+		int to = row.length();
+		while (from < to && isLineBreak(row.charAt(from))) {
+			from++;
+		}
+		while (to > from && isLineBreak(row.charAt(to - 1))) {
+			to--;
+		}
+		return row.substring(from, to);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 }
